When no favorites provider is suitable, or one registered provider fails to load, the whole web API class fails to initialize, so commands unrelated to menus or favorites cannot be served either. A fault in favorites should cost only favorites. The API must still come up. The user menu and system menu commands should answer with an ApplicationException saying the favorites service is unavailable, after the usual session and permission checks. A broken provider should be logged and passed over for the next suitable one. A later command should recover without a restart, without repeating the search on every request.

The present static block loads every FavoriteWebApi provider into a list, keeps the first whose isSuitableFor() is true, and throws ServiceConfigurationError with "No one service found" if there is none. Because this happens in a static initializer, the error does not belong to any one command. It aborts initialization of AbstractWebApi, and every later attempt to use the class in that loader ends in NoClassDefFoundError, which says little about the original cause.

The damage is much wider than the fault. WebAPIImpl and AppServerWebAPIImpl both extend this class, and the latter handles things such as ViewCommand and SystemSettingsCommand that have no evident need for favorites. Neither subclass can be initialized when its superclass cannot, so a missing menu provider takes the complete API down with it.

There is a second way into the same failure. The loop `ServiceLoader.load(FavoriteWebApi.class).forEach(services::add)` instantiates all providers before any is judged. If one has a constructor that throws, the iteration itself raises ServiceConfigurationError, even when another provider on the class path is perfectly suitable. An exception out of isSuitableFor() has the same effect.

The smallest remedy would be to drop the throw and leave the Optional empty. That only moves the problem: each handler calls favoriteService.get(), which would then raise NoSuchElementException, an unchecked exception that clients of this API have no reason to expect. The handlers already declare ApplicationException, so that is the right carrier for "favorites are not available", and its String constructor gives the text a place.

I also consider making the lookup purely lazy, on the first menu command. I prefer to keep one attempt at class initialization. A healthy installation then selects its provider at the same moment and on the same thread as today, which matters because ServiceLoader.load uses the thread's context class loader. A misconfigured installation also still gets an error in the log early, instead of staying quiet until somebody opens a menu. The difference is that a failed attempt no longer throws.

If that first attempt fails, it should not be final. What isSuitableFor() looks at is up to the provider, and it may probably depend on something that becomes ready later. So a menu command that finds no service searches again. Repeating the search for every such command would reread the provider registrations and write the same errors each time, so a failed search stands for 30 seconds. Once a service is found it is kept for good, as it is now.

For the search I walk the iterator by hand, since forEach offers no chance to continue after an error. Each step that fails with ServiceConfigurationError, LinkageError or a RuntimeException is logged with its cause and counted, and the walk goes on. ServiceLoader promises only a best effort after an error, so an iterator could in principle keep failing on the same spot. The limit of 20 broken entries per search guarantees that the loop ends. Other errors, such as running out of memory, still propagate.

Discovery order still decides between suitable providers. One detail does shift: the walk stops at the first suitable provider, so those registered after it are no longer instantiated. That follows from the goal, because a broken provider behind a good one should not matter at all, but a provider relying on its constructor being run without being chosen would notice. I think that unlikely.

Take an installation with no provider registered and a client sending UserMenuCommand. Under the present lines the stream yields an empty Optional, the static block throws, and the API class is unusable for every command. Under the new lines findFavoriteService() returns null, one error is logged, and the class initializes. The menu command passes its checks and gets an ApplicationException with "Favorites service is not available", while a ViewCommand is no longer stopped by the favorites failure. If the failed search finished at second 0, a menu command at second 10 gets that exception at once, and one at second 31 triggers a fresh search.

Now take two providers, where the first throws in its constructor and the second is suitable. Today the forEach fails on the first and the second is never asked. With the new loop the first raises ServiceConfigurationError from next(), the count of broken entries becomes 1, the error is logged, and the second is returned. Menu commands then work normally, and the log says which provider needs attention.

The ten menu handlers all run the same three steps: checkSession, canHandleCommand, then the delegate. The availability test has to come after the first two, so that a caller with an expired session or without permission gets the same refusal as today and not a remark about favorites. Rather than keep that order correct in ten copies, I put it in one private method, callFavorites, and each handler passes the operation as a lambda. The functional interface declares ApplicationException and SQLException, so what a provider throws reaches the client unchanged.

Concurrency needs some care, since commands presumably arrive on many threads. The chosen service lives in a volatile field, so the normal path is a single read without locking. Only when it is null does a command take a private lock, test the field again, and search if the pause has passed. Threads arriving during a search wait for it and share its result. The cost is that a slow isSuitableFor() delays menu commands while there is no service, which I accept. The pause is measured with System.nanoTime() by subtraction, so clock adjustments do not disturb it.

The comments change along with the behaviour. The note in the static block says that every handler can rely on favoriteService.get(), which stops being true, and the handler descriptions should tell callers that ApplicationException now also covers an absent service. The ArrayList, Collection and Optional imports lose their only purpose, while Iterator and TimeUnit come in. Names that subclasses use, such as canHandleCommand, keep their signatures, and the field I alter is private.

Tests should pin down four things: that a concrete subclass initializes with no provider, that a menu command then yields ApplicationException with the expected text, that a provider with a throwing constructor is passed over in favour of a suitable later one, and that a failing session check wins over the availability error. Because the choice is held in static state, each case needs its own class loader with its own provider registration. A further case worth having is that two menu commands in quick succession after a failed search do not ask the providers again.

@@ -1,11 +1,10 @@
 package ru.fentetec.platform.web.api;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Optional;
+import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeUnit;
 
 import ru.fentetec.platform.business.runtime.method.IMethod;
 import ru.fentetec.platform.core.container.orm.metamodel.BaseClass;
@@ -49,21 +48,32 @@
 	protected static final String AS_DB_SESSION_MODE = "AS.DB_SESSION_MODE";
     protected static final String SESSION_MODE_SINGLE = "SINGLE";
     protected static final String SESSION_MODE_FORM = "FORM";
-    private static Optional<FavoriteWebApi> favoriteService = Optional.ofNullable(null);
+	private static final String FAVORITES_UNAVAILABLE = "Favorites service is not available";
+	/**
+	 * How long a failed search for the favorites service stands before a command may repeat it.
+	 */
+	private static final long FAVORITE_SEARCH_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * Number of broken providers after which one search gives up. ServiceLoader does not promise
+	 * to move on after an error, so the search must not rely on reaching the end.
+	 */
+	private static final int MAX_BROKEN_FAVORITE_PROVIDERS = 20;
+	private static final Object FAVORITE_SEARCH_LOCK = new Object();
+	/**
+	 * The chosen favorites service, or null while no suitable one is found. Once set it is kept.
+	 */
+	private static volatile FavoriteWebApi favoriteService;
+	/**
+	 * System.nanoTime() at the end of the last search, guarded by FAVORITE_SEARCH_LOCK after
+	 * class initialization.
+	 */
+	private static long lastFavoriteSearch;
 
 	static {
-		// Runs once at class load and takes the first provider, in ServiceLoader discovery order,
-		// whose isSuitableFor() is true. With none, ServiceConfigurationError aborts class
-		// initialization, so every handler below can rely on favoriteService.get().
-		Collection<FavoriteWebApi> services = new ArrayList<FavoriteWebApi>();
-
-		ServiceLoader.load(FavoriteWebApi.class).forEach(services::add);
-		favoriteService = services.stream().filter(FavoriteWebApi::isSuitableFor).findFirst();
-
-		if (!favoriteService.isPresent()) {
-			throw new ServiceConfigurationError("No one service found");
-		}
-
+		// The first search runs at class load, so a wrong configuration is logged early. Finding
+		// nothing does not abort class initialization: only the commands that need the favorites
+		// service fail then, see getFavoriteService().
+		searchFavoriteService();
 	}
 
 	/**
@@ -73,15 +83,11 @@
 	 *            menu items and folders search criteria
 	 * @return result containing found system and user menu items and folders
 	 * @throws ApplicationException
-	 *             business error
+	 *             business error, or the favorites service is not available
 	 */
 	@Override
 	public UserMenuResult handle(UserMenuCommand request) throws ApplicationException, SQLException {
-        // Each handler checks the session, then canHandleCommand, and delegates only if neither
-        // throws.
-        checkSession(request);
-        canHandleCommand(false, request.getSessionId());
-	    return favoriteService.get().userMenuGet(request);
+		return callFavorites(request, service -> service.userMenuGet(request));
 	}
 
 	/**
@@ -89,13 +95,11 @@
 	 * 
 	 * @return system menu
 	 * @throws ApplicationException
-	 *             business error
+	 *             business error, or the favorites service is not available
 	 */
 	@Override
 	public SystemMenuResult handle(SystemMenuCommand request) throws ApplicationException, SQLException {
-	    checkSession(request);
-        canHandleCommand(false, request.getSessionId());
-        return favoriteService.get().systemMenuGet(request);
+		return callFavorites(request, service -> service.systemMenuGet(request));
 	}
 
 	/**
@@ -105,13 +109,11 @@
 	 *            menu properties
 	 * @return newly added menu item or folder
 	 * @throws ApplicationException
-	 *             business error
+	 *             business error, or the favorites service is not available
 	 */
 	@Override
 	public UserMenuItemAddResult handle(UserMenuItemAddCommand request) throws ApplicationException, SQLException {
-        checkSession(request);
-        canHandleCommand(false, request.getSessionId());
-	    return favoriteService.get().userMenuItemAdd(request);
+		return callFavorites(request, service -> service.userMenuItemAdd(request));
 	}
 
 	/**
@@ -121,13 +123,11 @@
 	 *            menu properties
 	 * @return operation execution status
 	 * @throws ApplicationException
-	 *             business error
+	 *             business error, or the favorites service is not available
 	 */
 	@Override
 	public DoneResult handle(UserMenuItemDeleteCommand request) throws ApplicationException, SQLException {
-        checkSession(request);
-        canHandleCommand(false, request.getSessionId());
-	    return favoriteService.get().userMenuItemDelete(request);
+		return callFavorites(request, service -> service.userMenuItemDelete(request));
 	}
 
 	/**
@@ -137,13 +137,11 @@
 	 *            properties to change
 	 * @return operation result status
 	 * @throws ApplicationException
-	 *             business error
+	 *             business error, or the favorites service is not available
 	 */
 	@Override
 	public DoneResult handle(UserMenuItemUpdateCommand request) throws ApplicationException, SQLException {
-        checkSession(request);
-        canHandleCommand(false, request.getSessionId());
-	    return favoriteService.get().userMenuItemUpdate(request);
+		return callFavorites(request, service -> service.userMenuItemUpdate(request));
 	}
 
 	/**
@@ -153,13 +151,11 @@
 	 *            properties and confcolumn to add
 	 * @return operation result status
 	 * @throws ApplicationException
-	 *             business error
+	 *             business error, or the favorites service is not available
 	 */
 	@Override
 	public DoneResult handle(UserMenuViewColumnsAddCommand request) throws ApplicationException, SQLException {
-        checkSession(request);
-        canHandleCommand(false, request.getSessionId());
-        return favoriteService.get().userMenuViewColumnsAdd(request);
+		return callFavorites(request, service -> service.userMenuViewColumnsAdd(request));
 	}
 	
 	/**
@@ -169,13 +165,11 @@
 	 *            properties and filter to add
 	 * @return operation result status
 	 * @throws ApplicationException
-	 *             business error
+	 *             business error, or the favorites service is not available
 	 */
 	@Override
 	public DoneResult handle(UserMenuViewFilterAddCommand request) throws ApplicationException, SQLException {
-	    checkSession(request);
-        canHandleCommand(false, request.getSessionId());
-        return favoriteService.get().userMenuViewFilterAdd(request);
+		return callFavorites(request, service -> service.userMenuViewFilterAdd(request));
 	}
 
 	/**
@@ -185,14 +179,12 @@
 	 *            properties and search request
 	 * @return confcolumns
 	 * @throws ApplicationException
-	 *             business error
+	 *             business error, or the favorites service is not available
 	 * @throws SQLException 
 	 */
 	@Override
 	public UserMenuViewColumnsResult handle(UserMenuViewColumnsCommand request) throws ApplicationException, SQLException {
-	    checkSession(request);
-        canHandleCommand(false, request.getSessionId());
-        return favoriteService.get().userMenuViewColumnsGet(request);
+		return callFavorites(request, service -> service.userMenuViewColumnsGet(request));
 	}
 	
 	/**
@@ -202,26 +194,24 @@
 	 *            text filter request properties
 	 * @return text filter
 	 * @throws ApplicationException
-	 *             business error
+	 *             business error, or the favorites service is not available
 	 */
 	@Override
 	public UserMenuViewTextFilterResult handle(UserMenuViewTextFilterCommand request) throws ApplicationException, SQLException {
-	    checkSession(request);
-        canHandleCommand(false, request.getSessionId());
-	    return favoriteService.get().userMenuViewTextFilterGet(request);
+		return callFavorites(request, service -> service.userMenuViewTextFilterGet(request));
 	}
 	
 	/**
 	 * Gets list filters for the menu item
 	 * @param request
 	 * @return filters
+	 * @throws ApplicationException
+	 *             business error, or the favorites service is not available
      * @throws SQLException 
 	 */
 	@Override
 	public UserMenuViewFilterResult handle(UserMenuViewFilterCommand request) throws ApplicationException, SQLException {
-	    checkSession(request);
-        canHandleCommand(false, request.getSessionId());
-        return favoriteService.get().userMenuViewFilterGet(request);
+		return callFavorites(request, service -> service.userMenuViewFilterGet(request));
 	}
 
 	/**
@@ -268,6 +258,88 @@
 	protected abstract void canHandleCommand(boolean isRefresh, String sessionId) throws ApplicationException;
 
 	/**
+	 * One operation of the favorites service, see callFavorites.
+	 */
+	@FunctionalInterface
+	private interface FavoriteCall<T> {
+		T run(FavoriteWebApi service) throws ApplicationException, SQLException;
+	}
+
+	/**
+	 * Checks the session, then canHandleCommand, and only if neither throws looks for the
+	 * favorites service and runs the operation on it. A refused caller therefore gets the refusal
+	 * even when the service is not available.
+	 */
+	private <T> T callFavorites(ICommandBase request, FavoriteCall<T> call) throws ApplicationException, SQLException {
+		checkSession(request);
+		canHandleCommand(false, request.getSessionId());
+		return call.run(getFavoriteService());
+	}
+
+	/**
+	 * Returns the chosen favorites service. While there is none, the search is repeated, but not
+	 * sooner than FAVORITE_SEARCH_PAUSE_NANOS after the previous one.
+	 * 
+	 * @throws ApplicationException
+	 *             no suitable service is found
+	 */
+	private static FavoriteWebApi getFavoriteService() throws ApplicationException {
+		FavoriteWebApi service = favoriteService;
+		if (service == null) {
+			synchronized (FAVORITE_SEARCH_LOCK) {
+				// Another thread may have finished a search while this one waited for the lock.
+				if (favoriteService == null && System.nanoTime() - lastFavoriteSearch >= FAVORITE_SEARCH_PAUSE_NANOS) {
+					searchFavoriteService();
+				}
+				service = favoriteService;
+			}
+		}
+		if (service == null) {
+			throw new ApplicationException(FAVORITES_UNAVAILABLE);
+		}
+		return service;
+	}
+
+	/**
+	 * Runs one search and remembers its result and time. Called at class load and, after that,
+	 * only under FAVORITE_SEARCH_LOCK.
+	 */
+	private static void searchFavoriteService() {
+		FavoriteWebApi found = findFavoriteService();
+		lastFavoriteSearch = System.nanoTime();
+		favoriteService = found;
+		if (found == null) {
+			LOG.error(FAVORITES_UNAVAILABLE + ": no suitable provider found");
+		}
+	}
+
+	/**
+	 * Takes the first provider, in ServiceLoader discovery order, whose isSuitableFor() is true.
+	 * A provider that cannot be loaded or asked is logged and skipped.
+	 * 
+	 * @return suitable provider or null
+	 */
+	private static FavoriteWebApi findFavoriteService() {
+		Iterator<FavoriteWebApi> providers = ServiceLoader.load(FavoriteWebApi.class).iterator();
+		int broken = 0;
+		while (broken < MAX_BROKEN_FAVORITE_PROVIDERS) {
+			try {
+				if (!providers.hasNext()) {
+					return null;
+				}
+				FavoriteWebApi provider = providers.next();
+				if (provider.isSuitableFor()) {
+					return provider;
+				}
+			} catch (ServiceConfigurationError | LinkageError | RuntimeException e) {
+				broken++;
+				LOG.error("Favorites provider is skipped: " + e.getLocalizedMessage(), e);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Ordinary handlers use the non-monitoring check.
 	 */
 	protected void checkSession(ICommandBase command) throws ApplicationException {
